Page analytics in the common fragment base is split across two lifecycle callbacks. Each one spells out the fully qualified analytics class and carries its own copy of the same comment. This makes the start/end pairing easy to break when one side is edited.

I'd like page reporting to live in one place in the base class, with the start and end calls next to each other. Behaviour for existing fragments must not change.

Today `onResume` calls `super.onResume()` and then `com.umeng.analytics.MobclickAgent.onPageStart(tag)`. `onPause` mirrors it with `super.onPause()` and `com.umeng.analytics.MobclickAgent.onPageEnd(tag)`. Both use the fully qualified class name instead of an import, and both repeat the same analytics comment. The two calls only make sense as a pair, with the same page name and one start for every end, yet nothing in the code ties them together. Someone who changes the page name or the reporting call in one callback has to remember the other by hand.

I want a single private helper that takes a flag saying whether the page is starting or ending. The helper calls `MobclickAgent.onPageStart(tag)` or `MobclickAgent.onPageEnd(tag)` accordingly. It carries the one comment explaining what is reported and under which name. `onResume` and `onPause` then shrink to the super call plus one call to the helper. I also import `MobclickAgent` so the class name is written once, like every other dependency of the file.

I considered two other shapes. One is two separate helpers, one for start and one for end. That just moves the duplication somewhere else. The other is making the callbacks final and adding subclass hooks. That would break fragments that override `onResume` themselves: some subclasses override it, and others call `super.onPause()` from their own override. So both callbacks stay public and non-final. The helper stays private, because subclasses have no reason to report pages on their own.

There are no new edge cases. The order inside each callback stays exactly as it is: super first, then the report. The same `tag` field is passed to both calls as before. Because the helper is private and the callback signatures are untouched, every subclass override and super call compiles and behaves as it does now. No other place in the file talks to the analytics library, so nothing else needs to follow. A test should pin down that resuming a fragment produces exactly one page-start with its tag. Pausing it should produce exactly one page-end with the same tag, in the same order as today.

As an example, take a fragment whose `tag` is "RankFragment". Under the present code, resuming it runs the framework's `onResume` and then `onPageStart("RankFragment")`. Pausing it runs the framework's `onPause` and then `onPageEnd("RankFragment")`. Under the new code, resuming runs the framework's `onResume` and then the helper with `true`, which calls `onPageStart("RankFragment")`. Pausing runs the helper with `false`, which calls `onPageEnd("RankFragment")`. The analytics backend receives the identical sequence of calls with identical names.

@@ -18,6 +18,7 @@
 import com.belrefen.common.ui.LoadingDialogFragment;
 import com.belrefen.common.util.ToastUtil;
 import com.belrefen.util.ui.swipe.UIEventListener;
+import com.umeng.analytics.MobclickAgent;
 
 /**
  * 公共Fragment基类
@@ -56,15 +57,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计
-        com.umeng.analytics.MobclickAgent.onPageStart(tag);
+        reportPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //友盟统计
-        com.umeng.analytics.MobclickAgent.onPageEnd(tag);
+        reportPage(false);
+    }
+
+    /**
+     * 友盟统计：以tag作为页面名，上报页面开始或结束
+     */
+    private void reportPage(boolean start) {
+        if (start) {
+            MobclickAgent.onPageStart(tag);
+        } else {
+            MobclickAgent.onPageEnd(tag);
+        }
     }
 
     @Override
